The win-amount label in the 3x3 slot panel shows the final amount at full value the moment it appears. Meanwhile the win animation grows from nothing over half a second. The method is called "animated", but the number itself never moves, so a big win lands with little impact.

The amount should count up from zero to the win while the animation scales in, and finish together with it. The label must keep the final text's width the whole time, so the win table's scale and position do not shift. It should also be possible to jump straight to the final amount.

Today `createAnimatedWinAmountLabel` builds the text once, as "+" followed by `StringUtil.formatLongMoney(winAmount)`. It puts that text in a `VisLabel` with the large slot font, centers the label on the origin and returns it. Nothing in the label changes over time. The only motion belongs to `positionWinAnimation`, which sets the table's scale to 0 and adds `Actions.scaleTo(scale, scale, 0.5f)`. The "animated" part of the win amount is therefore just the container growing. The number is final from the first frame.

I want the number to roll up from zero and reach the exact win amount at the moment the scale-in ends. The two timings must stay linked. If someone later changes the half second in `positionWinAnimation`, the count-up must follow. So I give the panel one `WIN_REVEAL_DURATION` of 0.5f and use it both in the `scaleTo` action and when creating the label. The scale-in keeps exactly its present length.

The obvious first idea is a scene2d action that rewrites the label text, since the panel already drives the scale with `Actions`. I prefer to put the counting inside a small label subclass. The part that is hard to get right is not the timing. It is the width. `positionWinAnimation` derives its scale from `table.getWidth()`: a table wider than 620 is shrunk to 620 and then halved. If the label shows "+0" when the table is laid out and then grows, the table's width changes under a scale that was computed once. The centered position would drift as well. Only the label knows its final text, so the label should report that text's width as its preferred width for the whole count.

The nested `WinAmountLabel` extends `VisLabel`, so the method's return type and what callers get stay the same. It is still a `VisLabel` with the same style, alignment and position. Its constructor passes the final text to the super constructor first. That means the width the label sizes itself to, and the width read right afterwards, are those of the final amount. Then the constructor stores that preferred width, and if there is something to count, it switches the text to zero. Overriding `getPrefWidth` to return the larger of the stored width and the current one keeps any table around the label at the final width. Each `setText` during the count only invalidates layout. It does not resize anything.

One detail of construction needs care. `Label`'s constructor sizes the label from `getPrefWidth()`, so my override runs before the subclass fields are set. At that point the stored width is still 0. `Math.max` then simply returns the super value, which is computed from the final text. The label therefore starts with the final width, exactly as today, and `label.setPosition(0, 0, Align.center)` centers it as it does now. The text helper has to be static, because it is called inside the `super(...)` call.

The counting itself happens in `act`. Elapsed time is added up. While it is below the duration, the shown amount is the target multiplied by `Interpolation.pow2Out` applied to the elapsed fraction, then truncated to a long. Ease-out suits a win counter: the digits race at first and settle at the end, while the scale-in, which is given no interpolation, grows at a steady rate. Once the elapsed time reaches the duration, the label calls `finish()`, which sets exactly the target. The final text is therefore always the real formatted amount and never a float-rounded neighbour. I do the multiplication in double so large amounts keep more precision mid-count. I also cap the value at the target in case the easing rounds up to 1 early.

An example makes the timing concrete. Take a win of 1000 with the 0.5 second duration. After 0.25 seconds the fraction is 0.5, pow2Out gives 1 − 0.5² = 0.75, and the label shows the formatted 750. At 0.5 seconds or later it shows the formatted 1000 and stops updating. At that same moment the table has reached its target scale. Under the present lines, the same win shows the formatted 1000 from the first frame.

Edge cases decide when the label should not count at all. If the win amount is zero or negative, or the duration is not positive, the constructor marks the final amount as already shown and leaves the text alone. Such a label behaves exactly like today's, and there is no division by a zero duration. For a win of 1, the truncation shows 0 until the duration ends and then 1, which is acceptable. `showAmount` skips `setText` when the amount has not changed. This matters for small wins, where many frames land on the same integer, and avoids needless layout invalidation.

Skipping matters too. A player may tap away a win, or the panel may start the next spin early. A public `finish()` lets whoever holds the label jump straight to the final amount without waiting. It is a method on the label, not something the panel has to track.

There is one change in what callers observe, and the task names it. Right after `createAnimatedWinAmountLabel` returns, the label's text is the formatted zero with a plus sign, not the final amount. Code that read the text straight away would now see the starting value. Width and position are unaffected because of the preferred-width override. The only caller I know of builds the panel as an anonymous subclass for "candy_slot" and does not override this method, so it picks the new label up automatically. Whatever code inserts the label into the win table probably relies only on size, not on the text. That still has to be checked.

`act` only runs while the label is on a stage. This is probably fine, because the label is meant to be shown as soon as it is built, just as the scale action on the table only runs there. If the label sat off-stage for a while, the count would simply begin when it is added. It would not jump ahead.

The class header comment says the panel "builds the win-amount label". I extend it to say that the label counts up while the animation scales in. The comment in `positionWinAnimation` about growing "over half a second" becomes a statement that the table grows over the shared reveal duration, the same time the amount takes to count up. The only new import is `com.badlogic.gdx.math.Interpolation`, from libGDX, which the file already uses throughout.

I leave `positionWinAnimation`'s scale and offsets alone. The 620 cap, the halving, the 76-unit shifts and the particle placement are all unchanged. The only difference there is that the duration now comes from the named value instead of a literal, and that value is still 0.5f.

A test should pin down several cases. A label built for 1000 with a duration of 0.5 reports, before any `act`, the same preferred width as a plain label showing the final text. After `act(0.25f)` its text is the formatted 750. After a further `act(0.25f)` it shows the formatted 1000, and further `act` calls change nothing. `finish()` on a fresh label jumps straight to the final text. A label built for 0 shows the final text immediately and never changes. Across the whole count, the preferred width never falls below its starting value.

@@ -1,11 +1,13 @@
 /*
  * Sets up a 3-reel, 3-line slot panel with 6 symbol sprites and a background texture named after
- * the slot code. The panel owns that texture and frees it in dispose. It also builds the
- * win-amount label and places the win animation below the panel's center.
+ * the slot code. The panel owns that texture and frees it in dispose. It also builds a
+ * win-amount label that counts up from zero while the win animation scales in, and places that
+ * animation below the panel's center.
  */
 package com.tellelor.game.core.slot;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -25,6 +27,8 @@
 public abstract class SlotPanel3x3 extends SlotPanel implements Disposable {
 	public Image bgImage;
 	public Texture bgTexture;
+	/** Seconds the win animation takes to scale in; the win amount counts up over the same time. */
+	protected static final float WIN_REVEAL_DURATION = 0.5f;
 	
 	public SlotPanel3x3(String code) {
 		super(code);
@@ -80,10 +84,10 @@
 	
 	@Override
 	public VisLabel createAnimatedWinAmountLabel(long winAmount) {
-		String winText = "+" + StringUtil.formatLongMoney(winAmount);
 		Label.LabelStyle labelStyle = new Label.LabelStyle();
 		labelStyle.font = GU.getFont("n-vegas_slot-large");
-		VisLabel label = new VisLabel(winText, labelStyle);
+		// The label starts at zero and reaches winAmount when the win animation is fully scaled in.
+		VisLabel label = new WinAmountLabel(winAmount, WIN_REVEAL_DURATION, labelStyle);
 		label.setPosition(0, 0, Align.center);
 		label.setAlignment(Align.center);
 		return label;
@@ -95,9 +99,10 @@
 		// gives 0.25, and width 620 or less gives 0.5.
 		float scale = table.getWidth() > 620 ? 620 / table.getWidth() : 1;
 		scale *= 0.5;
-		// Starting from scale 0 makes the table grow to its target scale over half a second.
+		// Starting from scale 0 makes the table grow to its target scale over WIN_REVEAL_DURATION,
+		// the same time the win amount label takes to count up.
 		table.setScale(0);
-		table.addAction(Actions.scaleTo(scale, scale, 0.5f));
+		table.addAction(Actions.scaleTo(scale, scale, WIN_REVEAL_DURATION));
 		Vector2 center = localToStageCoordinates(new Vector2(0, 0));
 		float deltaY = -76;
 		// Puts the table 152 units below the panel's center: 76 from the inline offset plus 76
@@ -128,4 +133,68 @@
 		background.setMinWidth(bgImage.getDrawable().getMinWidth());
 		return background;
 	}
+
+	/**
+	 * Win amount label that counts from zero up to the win amount over a given time. Its preferred
+	 * width is kept at the width of the final text, so a table sized around it does not change
+	 * while the shorter intermediate amounts are shown.
+	 */
+	public static class WinAmountLabel extends VisLabel {
+		private final long targetAmount;
+		private final float duration;
+		private final float finalPrefWidth;
+		private float elapsed;
+		private long shownAmount = -1;
+
+		public WinAmountLabel(long targetAmount, float duration, Label.LabelStyle style) {
+			// Built with the final text first, so the label is sized for the full amount.
+			super(formatWinText(targetAmount), style);
+			this.targetAmount = targetAmount;
+			this.duration = duration;
+			finalPrefWidth = super.getPrefWidth();
+			if (duration > 0 && targetAmount > 0) {
+				showAmount(0);
+			} else {
+				// Nothing to count: the final text is already shown.
+				shownAmount = targetAmount;
+			}
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			if (shownAmount == targetAmount) {
+				return;
+			}
+			elapsed += delta;
+			if (elapsed >= duration) {
+				finish();
+				return;
+			}
+			float progress = Interpolation.pow2Out.apply(elapsed / duration);
+			showAmount(Math.min(targetAmount, (long) (targetAmount * (double) progress)));
+		}
+
+		/** Jumps straight to the final amount, for example when the win animation is skipped. */
+		public void finish() {
+			showAmount(targetAmount);
+		}
+
+		@Override
+		public float getPrefWidth() {
+			return Math.max(finalPrefWidth, super.getPrefWidth());
+		}
+
+		private void showAmount(long amount) {
+			if (amount == shownAmount) {
+				return;
+			}
+			shownAmount = amount;
+			setText(formatWinText(amount));
+		}
+
+		private static String formatWinText(long amount) {
+			return "+" + StringUtil.formatLongMoney(amount);
+		}
+	}
 }
